The password eye only works as a switch: one tap shows the text, and it stays readable until somebody taps again. A user who wants a quick check can easily leave the password on screen. Let a screen choose, from code, that the text shows only while a finger is held on the eye and hides as soon as the touch ends or is cancelled. Setting this option always hides the text first. It is off by default, so existing screens keep their tap behaviour. Clicks that come without a touch, such as from accessibility services, must still show and hide the text.

The eye has one way of working today. Its click listener flips passwordVisible, calls applyVisibility and redraws. The field starts as false, so the first tap makes it true, and nothing in that listener ever brings it back except another click. For a password field that is a slightly careless default gesture: people mostly want to check a typo for a second, and the state they end in depends on their remembering a second tap. A peek that ends by itself fits the job of this view well, but it has to be a choice, not a replacement.

It has to be a choice because screens already rely on the present behaviour. The login, set-password and modify-password screens each hand their field to the eye with setEditText and configure nothing else. They must go on getting a tap that toggles. So I want a boolean that starts as false and a public setter, setHoldToShow, that a screen calls if it wants the other gesture. An XML attribute would be handy too, but it needs a declared styleable outside this class, and a setter matches how the eye is already wired up from code.

The gesture itself cannot be built on the click listener, because a touch click only arrives once the finger is up, which is exactly when a peek should be over. I need the down event and the end of the gesture, so onTouchEvent is the right hook. With the option off it goes straight to the superclass, and the click is produced as before. With it on, the view handles the events itself: down shows, up hides, cancel hides. Since the superclass does not see those events, no click fires at the end of a hold, and the toggle cannot run on top of the peek and leave the text showing.

Cancel matters as much as up. If the eye sits in a scrolling parent and the finger starts to drag, the parent may take over the gesture, and the view then gets ACTION_CANCEL and never ACTION_UP. Treating only up as the end would leave the password readable after a scroll, the very thing the option is meant to prevent. I do not track the finger leaving the eye's bounds. The eye is small and fingers wobble, so hiding on a slight slide would feel flaky, and the text goes away on release in any case.

A disabled eye should not reveal anything, so the down case checks isEnabled. The up and cancel cases deliberately do not: if the view is disabled while a finger is on it, the end of the touch still has to hide the text. Returning true in every case keeps the rest of the gesture coming to this view, which the hiding depends on.

Holding is not possible for everyone. Accessibility services and hardware keys can trigger a click without any touch, and that route still ends in the click listener. I leave the listener in place in both modes, so such a click toggles the text even when the option is on. The text then stays up until the next click or the end of the next touch. That is weaker than a strict peek, but the alternative is an eye that does nothing for those users, and the comment on the setter says so plainly.

Now three routes change the same state, so I move the change into one small private method that sets passwordVisible, applies it and invalidates. It returns early if the value is already the wanted one, which avoids touching the field again, for instance when a disabled eye gets an up event while already hidden. For the listener this makes no difference, since it always passes the opposite of the current value. The setter also uses it to hide the text. Without that, switching the option on after a tap would leave a revealed password, and switching it off during a hold would hand the up event to the superclass, which would not hide anything.

Take a press and release on a fresh eye. At present passwordVisible goes from false to true on the click and is still true afterwards. With the option off the result is the same, true after release. With the option on, it becomes true at the down event and false at the up event. Calling the setter before setEditText is harmless too: the text is already hidden, so the method returns at once, and applyVisibility has its own check for a missing field.

A test should pin down the default first: no setter call, one click, text shown, second click, text hidden. With the option on, it should check shown after down, hidden after up, and hidden after down followed by cancel. It should also check that a disabled eye stays hidden on down, that performClick still toggles, and that calling the setter while the text is showing hides it.

@@ -7,11 +7,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 /**
  * An eye drawn open or crossed out; a tap shows or hides the text of its EditText.
+ * With {@link #setHoldToShow(boolean)} the text shows only while the eye is held.
  */
 public class PasswordEyeView extends View {
 
@@ -19,6 +21,7 @@
 
     private EditText editText;
     private boolean passwordVisible = false;
+    private boolean holdToShow = false;
     private Paint paint;
     private RectF eyeRect = new RectF();
 
@@ -30,9 +33,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                passwordVisible = !passwordVisible;
-                applyVisibility();
-                invalidate();
+                setPasswordVisible(!passwordVisible);
             }
         });
     }
@@ -43,6 +44,25 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
         applyVisibility();
+    }
+
+    /**
+     * Off by default: a tap shows or hides the text. When on, the text shows only while a
+     * finger is held on the eye. A click without a touch, such as one from an accessibility
+     * service, shows or hides the text in both cases. Calling this hides the text.
+     */
+    public void setHoldToShow(boolean holdToShow) {
+        this.holdToShow = holdToShow;
+        setPasswordVisible(false);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyVisibility();
+        invalidate();
     }
 
     private void applyVisibility() {
@@ -56,6 +76,28 @@
         }
         // Keeps the cursor at the end.
         editText.setSelection(editText.length());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!holdToShow) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled()) {
+                    setPasswordVisible(true);
+                }
+                break;
+            // A scrolling parent may end the touch with a cancel only.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPasswordVisible(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
